When a vehicle lookup by clid gets a reply with no matching record, the screen receives the same message code 2 as when the id is invalid or the request fails. It therefore cannot tell the user "no such vehicle" rather than "try again". Callers should be able to choose a separate code for the no-record case. Callers that do not choose one must still receive 2.

The class reports its outcome only through the `what` value of a message. The caller supplies `mindex` for success, and the class comment says that an invalid id, an empty result and a caught transport, XML or JSON failure all end in code 2. The empty result is different in kind from the others: the service answered properly and simply has no row for that clid. Retrying helps after a dropped connection but is pointless here, and a handler that sees only 2 has nothing to base that choice on.

The class already lets the caller choose the success code at construction, so choosing the no-record code the same way fits best. I add a second constructor that takes `mnone` after `mindex`, and the existing one delegates to it with 2. Switching the empty branch to a new fixed number would be shorter, but a handler that only knows 2 would then miss the message, and the number could collide with a success code some screen already uses. A flag read through a getter would also work, but the handler would have to query the object after receiving 2, which is clumsier than switching on `what`.

Take the id "42" with a success code of 1 and a reply that has no rows. Today the empty branch sets `m.what = 2`. With the four-argument constructor the value is still 2, because `xnone` holds 2. With the five-argument constructor and `mnone` set to 3, the handler receives 3. For the id "abc" the handler receives 2 under either constructor, since a malformed id counts as a failure and not as an answer from the service.

The new code covers only the branch for an empty result. An error reply that cannot be read as the expected JSON is still a failure and keeps 2, which is what I want: "no such vehicle" should be claimed only when the service really returned an empty set. I do not check that `mnone` differs from `mindex` or from 2, because the success code is not checked either and passing 2 is a legitimate way to ask for the old behaviour. The car list screen builds this object from a list entry and from a message's text, then reads the getters. Its four-argument calls compile as before and get the same codes.

Two comments stop being true and have to change with the code: the class comment, which lists the empty result under code 2, and the one on `xindex`, which calls 2 the code for every failure. A test should pin down three cases with a handler that records `what`: an empty reply with the four-argument constructor gives 2, the same reply with a chosen code gives that code, and a malformed id gives 2 even when a no-record code was chosen. The empty-reply cases probably need a stubbed service, as the class makes its own request.

@@ -3,8 +3,9 @@
  * a worker thread, and stores the record's fields for the getters. The constructor's string must
  * hold a whole number, and run() checks this before any network call. On success, all fields are
  * written before the caller-chosen code is sent, so the getters are meaningful only after that
- * message. An invalid id, an empty result, or a caught transport, XML or JSON failure sends code 2
- * instead. getStrCh returns the userch value from the reply, not the constructor's argument.
+ * message. An invalid id or a caught transport, XML or JSON failure sends code 2 instead. An empty
+ * result sends the caller's no-record code, which is also 2 unless the caller chose another.
+ * getStrCh returns the userch value from the reply, not the constructor's argument.
  */
 package com.valroro.clgxgl;
 
@@ -37,16 +38,31 @@
 	private String strSbBh;
 	private int Iuserid;
 	/**
-	 * The caller picks this success code, while every failure in run() uses the fixed code 2.
+	 * The caller picks this success code, while an invalid id or a failed request uses the
+	 * fixed code 2.
 	 */
 	private int xindex;//成功时发送的消息码
+	/**
+	 * Sent when the service answers but has no record for the clid.
+	 */
+	private int xnone;//无记录时发送的消息码
 	
     public Data_GxSearCh_Cl(String ch,Context context,Handler handler,int mindex)
+	{
+    	//未指定无记录消息码时，与失败相同，发送2
+    	this(ch,context,handler,mindex,2);
+	}
+    /**
+     * Same lookup, but an empty result sends mnone, so the caller can tell a missing record
+     * from an invalid id or a failed request, which still send 2.
+     */
+    public Data_GxSearCh_Cl(String ch,Context context,Handler handler,int mindex,int mnone)
 	{
     	strCh=ch;
     	mHandler=handler;
     	Con=context;
     	xindex=mindex;
+    	xnone=mnone;
     	
 	}
     public String getStrSbBh() {
@@ -159,7 +175,8 @@
 	       else
 	       {
 	    	   Message m = new Message();
-				m.what = 2;
+				// The service answered with no rows, which is not a failed request.
+				m.what = xnone;
 				mHandler.sendMessage(m);
 	       }
         }
